BudgetCardContent spells out the full composer sequence that starts a layout node six times: four times in the budget card, once in the action button pair and once in the round icon. The copies have already drifted in style, because the card stores its applier check and its setters while the other two branches do not. A mistake in the order of one copy is hard to spot in review. Please have that sequence live in one place for all three branches. Callers must notice no difference: the composer calls, their order and the exception for an invalid applier stay as they are.

The three branches that emit their own layout nodes all begin a node in the same way. They read composer.P and composer.m(), pass the modifier through f0.a_2.d, check that composer.a is a T.c_2, and call c0(). After that they call l or m0(), and finally they write the policy, the locals, the key hash and the modifier. The budget card does this for its box, its column and its two amount rows. The button column and the icon box each do it once more, so the sequence exists in six copies.

The copies mean the same thing but they are not written the same way. The budget card stores the result of the applier check in validApplier and reuses it for four nodes, and it keeps the four setters in local values. The button column and the icon box test composer.a inline and name only the key hash setter. Someone comparing two copies first has to work out that these differences do not matter.

What makes this worth fixing is that the order carries meaning. The key hash and the locals have to be read before c0() starts the node, because they are written into the node afterwards. The comments on the box explain this and then say that the same order is repeated for the column and both rows. A rule that holds only because it was typed correctly six times is fragile, and a reordered line in the fourth copy still compiles.

I therefore move the sequence into one private function, startNode, which takes the composer, the policy and the unmaterialized modifier. It begins with the read of composer.P and ends with the write of the materialized modifier. Everything between those two points is identical in all six copies once the local names are ignored, so no flag or optional parameter is needed.

The policy stays outside the function. The box obtains it from y.p_2.e, the columns from y.u_2.a and the rows from e0_2.b, with different arguments. The last two also receive the composer, so they must run before composer.P is read, as they do today. Each branch therefore computes its policy in a local value first and passes the finished value in, which keeps that order.

The modifier is different, because f0.a_2.d is applied to it in every copy after the locals are read and before the applier check. I pass in the plain modifier and let startNode make that call at the same point. If callers passed the materialized value instead, f0.a_2.d would run before composer.P and composer.m(), and that would change the order of calls that take the composer.

The one structural difference is the applier check in the budget card. Today composer.a is tested once and the stored result guards four nodes. With startNode it is tested for each node, as the button column and the icon box already do for their single node. The applier is probably fixed for the whole composition, so the answer is the same each time, and the cost is one type check per extra node. Passing the stored result in would make the two single-node branches compute it only to hand it over.

Take a composer whose O is false, a captured key hash of 42, and a call to composer.N() that returns 42. The present row code calls c0() and m0(), sets the policy and the locals, skips unnamed.g.u because the values are equal, and sets the modifier. startNode makes the same calls in the same order. If composer.N() returns 7 instead, both versions call unnamed.g.u with 42 in its first and third arguments before they set the modifier.

When composer.O is true, both versions call composer.l with the factory from D0.j_2.b instead of m0(). The key hash condition is then satisfied by its left side, so composer.N() is not called and unnamed.g.u always runs. That short circuit matters, because composer.N() is probably more than a plain read: the click handling also uses it to fetch a remembered value. I keep the operands in their present order for this reason.

If composer.a is not a T.c_2, each copy calls T.b_2.r() and then throws a NullPointerException before c0() is reached. The function does exactly the same. In the budget card this still happens at the outer box, so the exception still comes before any node of that card has started. The stack trace gains one frame, which nothing should depend on.

I considered a function that also takes a lambda for the children and closes the node itself with p(true). It would guarantee that every start has its end, but it would nest the whole card inside lambdas and rewrite far more code than the repetition calls for. The existing comments already mark which p(true) ends which row, column or box, so I leave the closing calls where they are and say in the description of startNode that the caller owns them.

The two amount rows also resemble each other beyond the start of the node, since both show a label beside a value. I leave that alone. Merging them is a separate decision about the content of the card, and it would hide whether the node handling itself has been carried over faithfully. Only the shared start of the rows moves, and each row keeps its own policy and modifier.

Some comments have to follow the code. The file header describes the sequence as something each branch contains, so it should point to startNode instead. The note above the first row says that each row computes its own key hash, locals and modifier, which would no longer be literally true there. The explanations beside the box about the capture order, the choice made by composer.O and the conditional key hash write belong with the single remaining sequence. The function is private, so nothing outside the class changes: the app root, for example, still builds variant 0 with the same three arguments, and that branch hands its work to NavigationHost.content.

A test should record the composer calls for one pass of each node-emitting variant and pin down their order: four node starts for the budget card and one each for the button pair and the icon. It should cover composer.O both true and false, and an equal and a differing key hash. It should also check that an invalid applier gives a NullPointerException with no call to c0(). Whether T.p_2 can be replaced by a recording double still has to be checked; otherwise a rendering comparison of the three variants is the fallback.

@@ -1,11 +1,10 @@
 /*
  * Renders four kinds of Compose content from one invokable class: `variant` picks the branch, and
  * `first` and `second` carry that branch's inputs. Branch 0 hands the work to
- * NavigationHost.content. The other three branches emit their own layout nodes, each with the same
- * sequence of composer calls: capture a policy together with composer.P and composer.m(), check
- * composer.a, start the node with c0(), then set policy, locals, key hash and modifier through
- * T.b_2.x with the D0.j_2 setters. Click handlers are cached in the composer and rebuilt only when
- * a captured input changed. Every Y group is closed with p(false) and every started node with
+ * NavigationHost.content. The other three branches emit their own layout nodes. Each branch builds
+ * the policy and the modifier of a node and passes them to startNode, which holds the one sequence
+ * of composer calls that starts a node. Click handlers are cached in the composer and rebuilt only
+ * when a captured input changed. Every Y group is closed with p(false) and every started node with
  * p(true), in reverse order of opening.
  */
 package app.bottombar
@@ -91,41 +90,7 @@
                     val companion = f0.n_2.c
                     // Outer box: the card column plus the optional over-budget image on top of it
                     val boxPolicy = y.p_2.e(f0.b_2.a, false)
-                    // Policy, composer.P and composer.m() are read before c0() starts the node and
-                    // are written into it afterwards. The same capture-then-start order is
-                    // repeated for the column and both rows.
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = f0.a_2.d(composer, companion)
-                    val nodeFactory = D0.j_2.b
-                    // Computed once and reused as the guard for all four nodes in this branch. If
-                    // composer.a is not a T.c_2, T.b_2.r() runs and a NullPointerException is
-                    // thrown before any node starts.
-                    val validApplier = composer.a is T.c_2
-                    if (!validApplier) {
-                        T.b_2.r()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    // composer.O chooses between creating the node from nodeFactory and calling
-                    // m0(). The setters below run on both paths.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setPolicy = D0.j_2.f
-                    T.b_2.x(composer, boxPolicy, setPolicy)
-                    val setLocals = D0.j_2.e
-                    T.b_2.x(composer, boxLocals, setLocals)
-                    val setKeyHash = D0.j_2.g
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.N() differs from boxKeyHash, so an unchanged hash causes no write.
-                    if (composer.O || composer.N() != boxKeyHash) {
-                        unnamed.g.u(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.j_2.d
-                    T.b_2.x(composer, boxModifier, setModifier)
+                    startNode(composer, boxPolicy, companion)
                     // Kept for the end of the branch, where the over-budget image aligns itself
                     // inside the box through boxScope.a.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -159,25 +124,7 @@
                     // The column uses y.l_2.c and f0.b_2.w. The two rows below use a different
                     // arrangement and alignment pair.
                     val columnPolicy = y.u_2.a(y.l_2.c, f0.b_2.w, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = f0.a_2.d(composer, columnModifier)
-                    if (!validApplier) {
-                        T.b_2.r()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    T.b_2.x(composer, columnPolicy, setPolicy)
-                    T.b_2.x(composer, columnLocals, setLocals)
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        unnamed.g.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    T.b_2.x(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnPolicy, columnModifier)
                     // Filled below with item.startDate then item.endDate, in that order, for J_2.M
                     // to format into headerFormat.
                     val formatArgs = arrayOfNulls<Any>(2)
@@ -210,27 +157,9 @@
                     val rowArrangement = y.l_2.a
                     val rowAlignment = f0.b_2.t
                     // Both amount rows are built from the same rowArrangement and rowAlignment.
-                    // Each row still computes its own policy, key hash, locals and modifier.
+                    // Each row still computes its own policy and modifier and starts its own node.
                     val firstRowPolicy = e0_2.b(rowArrangement, rowAlignment, composer, 0)
-                    val firstRowKeyHash = composer.P
-                    val firstRowLocals = composer.m()
-                    val firstRowMaterialized = f0.a_2.d(composer, firstRowModifier)
-                    if (!validApplier) {
-                        T.b_2.r()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    T.b_2.x(composer, firstRowPolicy, setPolicy)
-                    T.b_2.x(composer, firstRowLocals, setLocals)
-                    if (composer.O || composer.N() != firstRowKeyHash) {
-                        unnamed.g.u(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
-                    }
-                    T.b_2.x(composer, firstRowMaterialized, setModifier)
+                    startNode(composer, firstRowPolicy, firstRowModifier)
                     // The label gets 0.3 and the value 0.7 through g0_2.a, which adds up to 1.0
                     // across the row. The second row repeats the same split.
                     val firstLabelModifier = g0_2.a(companion, 0.3f)
@@ -253,25 +182,7 @@
                     composer.p(true)
                     val secondRowModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, spacingSmall, 0.0f, 0.0f, 13)
                     val secondRowPolicy = e0_2.b(rowArrangement, rowAlignment, composer, 0)
-                    val secondRowKeyHash = composer.P
-                    val secondRowLocals = composer.m()
-                    val secondRowMaterialized = f0.a_2.d(composer, secondRowModifier)
-                    if (!validApplier) {
-                        T.b_2.r()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    T.b_2.x(composer, secondRowPolicy, setPolicy)
-                    T.b_2.x(composer, secondRowLocals, setLocals)
-                    if (composer.O || composer.N() != secondRowKeyHash) {
-                        unnamed.g.u(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-                    }
-                    T.b_2.x(composer, secondRowMaterialized, setModifier)
+                    startNode(composer, secondRowPolicy, secondRowModifier)
                     val secondLabelModifier = g0_2.a(companion, 0.3f)
                     // The second row shows secondAmountLabel beside item.spentAmount, with the
                     // same styles and weights as the first row.
@@ -333,29 +244,7 @@
                     val companion = f0.n_2.c
                     val columnModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
                     val columnPolicy = y.u_2.a(y.l_2.c, f0.b_2.w, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = f0.a_2.d(composer, columnModifier)
-                    val nodeFactory = D0.j_2.b
-                    // Unlike branch 1, the applier check is made inline for this single node and
-                    // not stored.
-                    if (composer.a !is T.c_2) {
-                        T.b_2.r()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    T.b_2.x(composer, columnPolicy, D0.j_2.f)
-                    T.b_2.x(composer, columnLocals, D0.j_2.e)
-                    val setKeyHash = D0.j_2.g
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        unnamed.g.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    T.b_2.x(composer, columnMaterialized, D0.j_2.d)
+                    startNode(composer, columnPolicy, columnModifier)
                     Buttons.actionButton(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), true, false, false, null,
                             J_2.L(StringResources.primaryActionText.value as H_2, composer), 0L,
                             J_2.L(StringResources.primaryActionDetail.value as H_2, composer), 0L,
@@ -399,27 +288,7 @@
                 composer.p(false)
                 val clickableModifier = ModifierExtensions.clickableModifier(buttonModifier, false, false, onClick, 31)
                 val boxPolicy = y.p_2.e(f0.b_2.a, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.m()
-                val boxMaterialized = f0.a_2.d(composer, clickableModifier)
-                val nodeFactory = D0.j_2.b
-                if (composer.a !is T.c_2) {
-                    T.b_2.r()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                T.b_2.x(composer, boxPolicy, D0.j_2.f)
-                T.b_2.x(composer, boxLocals, D0.j_2.e)
-                val setKeyHash = D0.j_2.g
-                if (composer.O || composer.N() != boxKeyHash) {
-                    unnamed.g.u(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                T.b_2.x(composer, boxMaterialized, D0.j_2.d)
+                startNode(composer, boxPolicy, clickableModifier)
                 // The 24f icon is aligned with f0.b_2.e inside the 32f box, which leaves 8f of
                 // room along each axis.
                 val iconModifier = androidx.compose.foundation.layout.b_2.a.a(
@@ -436,4 +305,39 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with [policy] and [modifier] and leaves it open. The caller emits the
+     * children next and then closes the node with composer.p(true). A policy that needs the
+     * composer must be computed before this call.
+     */
+    private fun startNode(composer: T.p_2, policy: Any?, modifier: f0.q_2) {
+        // composer.P and composer.m() are read before c0() starts the node and are written into it
+        // afterwards.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = f0.a_2.d(composer, modifier)
+        // If composer.a is not a T.c_2, T.b_2.r() runs and a NullPointerException is thrown before
+        // the node starts.
+        if (composer.a !is T.c_2) {
+            T.b_2.r()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O chooses between creating the node from the factory D0.j_2.b and calling m0().
+        // The setters below run on both paths.
+        if (composer.O) {
+            composer.l(D0.j_2.b)
+        } else {
+            composer.m0()
+        }
+        T.b_2.x(composer, policy, D0.j_2.f)
+        T.b_2.x(composer, locals, D0.j_2.e)
+        // The key hash is written only when composer.O is set or the value from composer.N()
+        // differs from keyHash, so an unchanged hash causes no write.
+        if (composer.O || composer.N() != keyHash) {
+            unnamed.g.u(keyHash, composer, keyHash, D0.j_2.g)
+        }
+        T.b_2.x(composer, materialized, D0.j_2.d)
+    }
 }
